The competition detail screen's presenter sorts each server reply into success, server message, or the generic network message. A reply that arrives with HTTP 200 but no parsable body does not reach any of these. The same happens when the detail or collect body has no success value. The observer then throws inside onNext instead of telling the view, even though the class comments promise that a missing body shows the network message. All three requests (detail, sign-up, collect) should report such replies through onFail with the usual network text. Well-formed replies should behave exactly as today.

Each of the three observers classifies a Retrofit response the same way. It first tests `code() == 200` and then reaches straight into `body()`. The detail and collect observers call `body().getSuccess().equals("1")`, and the sign-up observer calls `body().getCode() == 200`. Only the second branch checks `body() != null`. So a 200 reply whose body is null never gets that protection, because the first condition has already dereferenced it. Retrofit hands back a null body for a 204 or 205 reply. It probably does the same when the converter produces nothing.

There is a second hole in the string-based observers. If the body exists but its success field is null, `getSuccess().equals(...)` throws in the first branch when the HTTP code is 200. It would throw again in the second branch if the code were not 200. So the documented rule that any other string shows the network message does not hold for the missing-value case.

When onNext throws, the view gets neither onSuccess nor onFail. The exception escapes the observer. Depending on the scheduler it probably either crashes the app or lands in the global RxJava error handler, rather than reliably arriving at this observer's onError. From the screen's point of view the request just hangs or the process dies. The doc comment on the detail observer already claims that a missing body shows the network message, so the intent is clear and the code simply falls short of it.

I want each onNext to read the body once into a local. I also want the success comparisons written with the literal on the left, as `"1".equals(success)`, where `success` is null whenever the body or its field is missing. Then a null never gets dereferenced, and the existing else branch, with its network message, catches those replies naturally. For the string observers I don't need a separate body null check in the second branch. A non-null `success` implies a non-null body, so `body.getMessage()` stays safe there. For sign-up the field is compared as a number, so there I add an explicit `body != null` to the first condition. The second branch already has that check.

I considered wrapping onNext in a try/catch that forwards to onError. That would hide the symptom but also swallow genuine bugs in the view callbacks. It would also move the decision away from the classification the comments describe. Making the conditions themselves total keeps the three outcomes exactly where they are.

Here is what changes, by example. For the detail request, take HTTP 200 with a null body. Today it throws from `body().getSuccess()`. Afterwards `success` is null, neither branch matches, and the view gets onFail("服务器异常或当前网络状态不佳请稍后再试"). Take HTTP 200 with a body whose success is null: it throws today and gives the same network message afterwards. For sign-up, HTTP 200 with a null body throws today from `body().getCode()` and afterwards gives the network message. Replies that work today keep their results. Success "1" with 200 still calls onSuccess tagged 0 or 2. "0" or "-1" still forwards getMessage. Sign-up code 200 still gives tag 1, and 300 or 500 still forwards getMsg.

There is one subtle ordering case. Under the old code, a non-200 response with a body whose success is "1" fell through to the second branch and then to the network message. That stays the same, because the first branch still requires 200 and "1" is neither "0" nor "-1". I'll also make the comments true. The detail observer's doc and the sign-up comment should say that an absent body or value falls through to the network message. The file header should state that this is the rule for all three requests.

For tests, the existing presenter tests already drive each request into onFail through failing stubs. Worth pinning down is a 200 response with an empty body for each of the three requests, which should end in onFail with the network text and no exception. A detail or collect body with a null success should do the same. A well-formed success should still reach onSuccess with the right tag.

@@ -3,7 +3,8 @@
  * with token, ss_type and match_id, and one sends keys to the collect request. Each call gets a
  * fresh observer that reports to the view's onSuccess with tag 0, 1 or 2 respectively, or to
  * onFail. On failure the detail and collect observers pass on the server's getMessage text, while
- * the sign-up observer passes getMsg. detach disposes all three.
+ * the sign-up observer passes getMsg. A reply without a body, or without the value an observer
+ * judges it by, is reported through onFail with the network message. detach disposes all three.
  */
 package com.lc.jingdiao.presentation.presenter;
 
@@ -66,15 +67,17 @@
     private final class GetCompetionDetailObserver extends DisposableObserver<Response<CompetionDetailBean>> {
         /**
          * success is a string here, so it is compared with equals. "1" with HTTP 200 is success
-         * tagged 0, and "0" or "-1" shows the server's message. Any other string, or a missing
-         * body, shows the network message.
+         * tagged 0, and "0" or "-1" shows the server's message. Any other string, a missing
+         * success value, or a missing body (even with HTTP 200) shows the network message.
          */
         @Override
         public void onNext(Response<CompetionDetailBean> listMapEntityResponse) {
-            if (listMapEntityResponse.code() == 200 && listMapEntityResponse.body().getSuccess().equals("1")) {
-                getView().onSuccess(listMapEntityResponse.body(), "成功", 0);
-            } else  if (listMapEntityResponse.body() != null && (listMapEntityResponse.body().getSuccess().equals("0") || listMapEntityResponse.body().getSuccess().equals("-1"))) {
-                getView().onFail(listMapEntityResponse.body().getMessage());
+            CompetionDetailBean body = listMapEntityResponse.body();
+            String success = body == null ? null : body.getSuccess();
+            if (listMapEntityResponse.code() == 200 && "1".equals(success)) {
+                getView().onSuccess(body, "成功", 0);
+            } else  if ("0".equals(success) || "-1".equals(success)) {
+                getView().onFail(body.getMessage());
             } else {
                 getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
             }
@@ -102,11 +105,12 @@
         @Override
         public void onNext(Response<SuccessBean> listMapEntityResponse) {
             // Sign-up is judged by the integer code instead: 200 is success tagged 1, and 300 or
-            // 500 forwards the text from getMsg to onFail.
-            if (listMapEntityResponse.code() == 200 && listMapEntityResponse.body().getCode() == 200) {
-                getView().onSuccess(listMapEntityResponse.body(), "成功", 1);
-            } else if (listMapEntityResponse.body() != null && (listMapEntityResponse.body().getCode() == 300 || listMapEntityResponse.body().getCode() == 500))  {
-                getView().onFail(listMapEntityResponse.body().getMsg());
+            // 500 forwards the text from getMsg to onFail. A missing body shows the network message.
+            SuccessBean body = listMapEntityResponse.body();
+            if (listMapEntityResponse.code() == 200 && body != null && body.getCode() == 200) {
+                getView().onSuccess(body, "成功", 1);
+            } else if (body != null && (body.getCode() == 300 || body.getCode() == 500))  {
+                getView().onFail(body.getMsg());
             } else {
                 getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
             }
@@ -132,10 +136,12 @@
         public void onNext(Response<MathCollectBean> bannerBeanResponse) {
             // Same string rules as the detail observer, with success tagged 2 and the failure text
             // taken from getMessage.
-            if (bannerBeanResponse.code() == 200 && bannerBeanResponse.body().getSuccess().equals("1")) {
-                getView().onSuccess(bannerBeanResponse.body(), "成功",2);
-            } else  if (bannerBeanResponse.body() != null && (bannerBeanResponse.body().getSuccess().equals("0") || bannerBeanResponse.body().getSuccess().equals("-1"))) {
-                getView().onFail(bannerBeanResponse.body().getMessage());
+            MathCollectBean body = bannerBeanResponse.body();
+            String success = body == null ? null : body.getSuccess();
+            if (bannerBeanResponse.code() == 200 && "1".equals(success)) {
+                getView().onSuccess(body, "成功",2);
+            } else  if ("0".equals(success) || "-1".equals(success)) {
+                getView().onFail(body.getMessage());
             } else {
                 getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
             }
